The partial-day part of the availability calendar test can pass while the hour pickers are broken. If pressing a start or end hour button opens no picker, the test takes the hours' sheet itself as the "newest dialog" and presses its save. That sends the period with default hours, the stored count still reaches three, and the test is green.

The test should fail whenever the sheet or a picker does not really open. It should also fail if the period is sent before the sheet's own save. Booked days should also be checked while part of a day is wanted, not only full days.

The partial-day step of job57_addUnavailablePeriods clicks the full-day check box, then clicks the day 24 days from now. It takes ShadowDialog.getLatestDialog() as the hours' sheet. For each of startDateBtn and endDateBtn it clicks the button and then presses saveBtn on whatever getLatestDialog() returns at that moment. Finally it presses the sheet's saveBtn and waits until three periods are stored for "car-corolla". The comment says each hour button opens its own picker and that only the sheet's save sends the period. Nothing in the code checks either claim.

The cause is that getLatestDialog() is read without comparing it to what was there before the click. Suppose startDateBtn opens nothing. The latest dialog is still the sheet, so the loop presses the sheet's own save. That probably sends the partial period at once with whatever hours the sheet defaults to. The stored count goes from 2 to 3, and the following waitUntil("the partial day", ...) is satisfied. The day click has the same hole. If clicking day 24 opens no sheet, sheet is null or an older dialog. The test then dies with a bare NullPointerException or drives the wrong dialog, which says nothing about what went wrong.

The clicks also never show that the full-day box was actually turned off. If the box started unchecked, performClick would check it. Day 24 would then be added as a full day and the rest of the step would test nothing real. So right after the click I want to assert that the box is no longer checked. The existing comment reads as if the box starts checked, since only after the click does a day open the hours' sheet. For the cast I use CompoundButton rather than CheckBox, so the assertion holds whichever compound button backs that id.

My fix is a small helper that records the latest dialog, performs the click, and asserts three things: a dialog exists, it is not the same one as before, and it is showing. It then returns that dialog. With it the sheet comes from the day click and each picker comes from its hour button. A picker can no longer be confused with the sheet, because assertNotSame against the previous latest dialog fails when the click opened nothing. I considered a plain assertNotSame(sheet, latest) in the loop. The helper also covers the sheet, and it gives each failure a message naming what failed to open. The opposite helper records the latest dialog, clicks, and asserts that the latest dialog is still the same one.

Inside the loop I keep the reference to the picker. After its save I assert that the picker is no longer showing, which is what the comment says the save does. After the loop, and before the sheet's save, I assert that the stored count for "car-corolla" is still 2. That pins down "only after both does the outer sheet's save send the period". If sending happens asynchronously, that assertion cannot catch every early send. It still cannot fail falsely, because nothing should have been sent at that point. I do not assert that the sheet closes after its save, because nothing in the test states that behaviour.

For bookedDaysCannotBePicked, the booked day is only tried in full-day mode today. A regression where the hours' sheet opens for any day when part of a day is wanted would slip through. After the existing checks I turn the full-day box off and assert it is unchecked. Then I fetch the booked day again, because the calendar may redraw its cells when the mode changes, and a stale disabled view would make the click meaningless. I assert the day is still disabled and that clicking it opens no dialog. I deliberately do not assert the selection size after the toggle. The test does not tell me whether switching modes keeps or clears the selected dates.

Two examples show the difference. Take a build where startDateBtn has no listener. Today the first iteration presses the sheet's save, the period is stored, the count becomes 3 and the test passes. With the new lines, opensDialog("the hour picker", ...) fails with "the hour picker opened no new dialog". Now take a build where day 24 opens no sheet. Today the test throws a NullPointerException on sheet.findViewById, or quietly drives an older dialog. With the new lines it fails with "the partial day opened no dialog" or "the partial day opened no new dialog". On a correct build both tests behave as before and only assert more.

Beyond the two test bodies, a few other things need touching. The new static assertions assertNotNull, assertNotSame and assertSame need imports, as do android.view.View and android.widget.CompoundButton. The helpers sit at the end of the class, next to the test that uses the second one. The file's header comment says what the tests assert, so it now also mentions that they check which dialogs open and that booked days are tried in both modes. The loop comment is reworded to match what is now verified.

The rest stays as it is. job56_carAvailabilityList and the full-day half of job57_addUnavailablePeriods are untouched. The final hand-back of RESULT_OK to the list is also unchanged. No existing assertion is dropped or loosened. Only new checks are placed around the same clicks, and those clicks still happen in the same order with the same day offsets of 4, 20, 22 and 24.

@@ -1,19 +1,25 @@
 /*
  * Covers the unavailable periods of the owner's cars. One test lists a car's periods and removes
  * one, another adds full and partial days through the calendar and hands the result back to the
- * list, and the last one checks that booked days can't be picked. Assertions check both what the
- * screens show and how many periods are stored for each car id.
+ * list, and the last one checks that booked days can't be picked, whether a full day or only part
+ * of one is wanted. Assertions check what the screens show, that each click opens exactly the
+ * dialog it should, and how many periods are stored for each car id.
  */
 package br.com.brivomex.android.myCars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,15 +63,19 @@
         // The count reaches 2, not 3, because the day already added is not sent again.
         waitUntil("the second day", () -> stored("car-corolla").size() == 2);
         // part of a day: the day opens the hours' sheet
-        calendar.findViewById(R.id.fullDayCheckBox).performClick();
-        day(calendar.findViewById(R.id.customCalendarView), daysFromNow(24)).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Each hour button opens its own picker dialog, and the newest dialog's save closes it.
-        // Only after both does the outer sheet's save send the period.
+        CompoundButton fullDay = calendar.findViewById(R.id.fullDayCheckBox);
+        fullDay.performClick();
+        assertFalse(fullDay.isChecked());
+        Dialog sheet = opensDialog("the partial day",
+                day(calendar.findViewById(R.id.customCalendarView), daysFromNow(24)));
+        // Each hour button must open its own picker dialog over the sheet, and that picker's save
+        // closes it. Nothing is sent until the outer sheet's save, after both pickers.
         for (int hour : new int[]{R.id.startDateBtn, R.id.endDateBtn}) {
-            sheet.findViewById(hour).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+            Dialog picker = opensDialog("the hour picker", sheet.findViewById(hour));
+            picker.findViewById(R.id.saveBtn).performClick();
+            assertFalse(picker.isShowing());
         }
+        assertEquals(2, stored("car-corolla").size());
         sheet.findViewById(R.id.saveBtn).performClick();
         waitUntil("the partial day", () -> stored("car-corolla").size() == 3);
         calendar.onBackPressed();
@@ -90,5 +100,34 @@
         assertTrue(days.getSelectedDates().isEmpty());
         day(days, daysFromNow(20)).performClick();
         assertEquals(1, days.getSelectedDates().size());
+        // Wanting only part of a day must not make a booked day usable: it stays disabled and
+        // clicking it opens no hours' sheet.
+        CompoundButton fullDay = calendar.findViewById(R.id.fullDayCheckBox);
+        fullDay.performClick();
+        assertFalse(fullDay.isChecked());
+        booked = day(days, daysFromNow(4));
+        assertFalse(booked.isEnabled());
+        opensNoDialog("the booked day", booked);
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened, failing when the latest dialog is
+     * still the one from before the click or the new one is not showing.
+     */
+    private Dialog opensDialog(String what, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the view and fails when the click opened any dialog. */
+    private void opensNoDialog(String what, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 }
